In the bird view list, the collection title and icon shown on the plain article cells cannot be tapped on their own. A tap there behaves like a tap anywhere on the cell and opens the article. Users should be able to go from one of these cells straight to its collection. The host screen needs a way to receive that tap. Screens that do not ask for it should keep working as they do today.

On a plain item cell, `onBindViewHolder` reads `article.getCollection()`. When it is not null, it sets the collection title text and loads the icon through `ImageDisplayer`. Neither view gets a click listener, so a tap on either falls through to the cell. The cell's listener then calls `mListener.onItemBirdViewClick(article)`. The adapter already shows which collection each article belongs to. It just gives no way to act on that, and `BirdViewAdapterListener` only knows about article clicks.

I do not want to add a method to `BirdViewAdapterListener`. That interface lives elsewhere, and the fragment that builds this adapter implements it, so a new abstract method would break that fragment. Instead the adapter gets its own small nested callback interface that takes a `Collection`, a field for it, and a public setter. Hosts that care register for it, and nothing else has to change. The collection-home cell at position 1 has no collection title or icon among its parts, so only plain item cells are affected.

Calling `setOnClickListener` on a view also makes it clickable, even when the listener is null. Two problems follow from that. First, once the title and icon have listeners they swallow the tap, so the cell's own click no longer fires for that area. When no collection callback is registered, the new listener therefore falls back to `mListener.onItemBirdViewClick(article)`, which is what the fragment gets today. Second, cells are recycled. If an article with a collection is followed in the same holder by one without, the old listener and clickable state would stay behind. So every bind sets the listener, which is null when there is no collection, and sets `setClickable` to match. The listener checks `mCollectionListener` when the tap happens rather than at bind time, so a callback registered after the first bind still works for cells already on screen. The `Collection` local becomes final so the anonymous listener can capture it.

Take an article at position 2 whose collection is C. Today a tap on its collection title calls `onItemBirdViewClick(article)`. With a collection callback registered, the same tap calls `onCollectionClick(C)`, and the article is not opened. Without a callback, it still calls `onItemBirdViewClick(article)`. Now take an article with no collection, bound into a holder that previously showed C. The title and icon get a null listener and become non-clickable, so a tap there reaches the cell and opens the article as before.

A test should bind a plain item cell with a collection and check three things. A click on the title reaches the registered collection callback with that exact `Collection`. The click falls back to the article callback when no collection callback is set. After rebinding the holder with a collection-less article, the title and icon are no longer clickable.

@@ -37,6 +37,18 @@
 	private Context mContext;
 	private List<Article> mArticles;
 	private BirdViewAdapterListener mListener;
+	private OnCollectionClickListener mCollectionListener;
+
+	/**
+	 * Receives taps on the collection title or icon of a plain item cell.
+	 */
+	public interface OnCollectionClickListener {
+		void onCollectionClick(Collection collection);
+	}
+
+	public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+		mCollectionListener = listener;
+	}
 
 	static class BirdViewHolder extends RecyclerView.ViewHolder {
 		BirdViewHolder(View itemView) {
@@ -103,11 +115,26 @@
 			bindArticle(article, itemCell.getArticleImg(), itemCell.getPlayButton(),
 					itemCell.getArticleText(), itemCell.getArticleContText(),
 					itemCell.getItemActionBoxView());
-			Collection coll = article.getCollection();
+			final Collection coll = article.getCollection();
+			View.OnClickListener collClick = null;
 			if (coll != null) {
 				itemCell.getCollectionTitle().setText(coll.getTitle());
 				ImageDisplayer.getInstance().displayRemoteImage(mContext, coll.getIcon(), itemCell.getCollectionIcon());
-			}
+				collClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mCollectionListener != null) {
+							mCollectionListener.onCollectionClick(coll);
+						} else if (mListener != null) {
+							mListener.onItemBirdViewClick(article);
+						}
+					}
+				};
+			}
+			itemCell.getCollectionTitle().setOnClickListener(collClick);
+			itemCell.getCollectionTitle().setClickable(collClick != null);
+			itemCell.getCollectionIcon().setOnClickListener(collClick);
+			itemCell.getCollectionIcon().setClickable(collClick != null);
 		}
 
 		cell.setOnClickListener(new View.OnClickListener() {
